When starting a composite fails partway, the sub-components that were already started in that attempt stay running, while the composite itself still reports STOPPED. That mix is hard to recover from, because stopFc does nothing while the composite is stopped, so no call reaches those children. A failed start should leave things as they were: every child that this attempt moved from stopped to started should be stopped again, latest first. Children that were already running before the attempt should stay running. The original failure should still reach the caller, and any failure while undoing should be kept with it rather than lost.

Today startFc walks the array from subComponents(), calls startFc on each child's "lifecycle-controller", then starts the content if it is a LifeCycleController, and only then sets started to true. The comment there says plainly what happens on failure: the loop stops, the remaining children and the content are not started, started stays false, and a retry starts again from the first child. Nothing is undone. The children before the failing one have already been started, so the composite reports STOPPED while part of its inside runs.

The inconsistency does not repair itself. stopFc returns at once when started is false, so a caller who gives up after the failure and calls stopFc on the composite never reaches those children. A retry only succeeds if the cause goes away. Until then the earlier children keep running under a parent that says it is stopped.

The fix stays inside startFc. The loop and the content call go into a try block. Each child controller that actually moves from stopped to started is recorded in a list. On failure, the recorded controllers are stopped again in reverse order and the original exception is rethrown. The flag is still set only after everything has succeeded, so getFcState behaves as before on both paths. The header comment of the file gains a sentence about this. The startFc comment is rewritten because its claim that nothing is undone no longer holds.

One alternative is to call this object's own stopFc on failure. It does not work: started is still false at that point, so stopFc would return without doing anything. It would also stop every child, including ones that were running before this attempt. That is why I only record a child when its getFcState does not equal STARTED just before the call. A child that was already started, perhaps because it is shared with another composite, makes its own startFc a no-op and must not be stopped by our rollback. The content is not rolled back either. It is the last step, so if it throws it was never started here, and if it succeeds nothing after it can fail.

Rolling back in reverse order is deliberate and does not change stopFc. That method keeps its current forward order, so normal stopping behaves exactly as before. Undoing a partial start is a different operation, and reverse order mirrors the order in which the children came up.

Exceptions need care. Failures arrive either as IllegalLifeCycleException or as a runtime exception. The runtime case includes the wrapped NoSuchInterfaceException from lifeCycle, since the juliac RuntimeException probably extends java.lang.RuntimeException. Both are caught, and each is rethrown unchanged after rollback, so callers see the same exception type and message as today. If stopping a recorded child itself throws, that failure is attached to the original with addSuppressed, and the loop goes on to the next child. One bad child therefore does not leave the others running, and the caller still gets the first cause. Errors are not caught.

Examples: take a composite with children A, B and C, all stopped, where C's startFc throws. Under the present lines, A and B end up STARTED, the composite reads STOPPED, and the exception from C propagates. Under the new lines, B and then A are stopped, all three read STOPPED, and the same exception from C propagates. Now suppose A was already STARTED before the call and B was stopped. Only B is recorded, so after C fails B is stopped again and A stays STARTED, as it was before. For a primitive, subComponents() is empty, the list stays empty, and a failure of the content propagates exactly as before.

Tests should cover several cases. A start that fails at the last child should leave earlier, previously stopped children stopped, and a child that was started beforehand should stay started. A rollback stop that throws should appear in getSuppressed() of the rethrown exception while the remaining children are still stopped. A failing content should bring all children back down. A successful start and stop should behave as before, including stop order. A retry after the cause is removed should start every child from the first one, which the updated comment states.

@@ -1,11 +1,15 @@
 /*
  * Keeps one started flag for a component and passes start and stop downward. startFc and stopFc
  * return at once when the component is already in the requested state. Otherwise they call each
- * sub-component's "lifecycle-controller", then the content, and only then change the flag. The
+ * sub-component's "lifecycle-controller", then the content, and only then change the flag. When
+ * startFc fails, the sub-components it had started are stopped again in reverse order. The
  * LifeCycleCoordinator callbacks only set the flag or return true, and never reach sub-components
  * or content.
  */
 package juliac.generated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.NoSuchInterfaceException;
@@ -41,13 +45,29 @@
         if (started) {
             return;
         }
-        // If a sub-component throws, the loop stops, the rest and the content are not started, and
-        // started stays false, so a retry repeats every call from the first child.
-        for (Component c : subComponents()) {
-            lifeCycle(c).startFc();
-        }
-        if (ic.content instanceof LifeCycleController) {
-            ((LifeCycleController) ic.content).startFc();
+        // If a sub-component or the content throws, the rest are not started, the sub-components
+        // this call moved from stopped to started are stopped again in reverse order, and started
+        // stays false, so a retry repeats every call from the first child. Sub-components that
+        // were already started before this call are left running.
+        List<LifeCycleController> startedHere = new ArrayList<LifeCycleController>();
+        try {
+            for (Component c : subComponents()) {
+                LifeCycleController lc = lifeCycle(c);
+                boolean wasStopped = !STARTED.equals(lc.getFcState());
+                lc.startFc();
+                if (wasStopped) {
+                    startedHere.add(lc);
+                }
+            }
+            if (ic.content instanceof LifeCycleController) {
+                ((LifeCycleController) ic.content).startFc();
+            }
+        } catch (IllegalLifeCycleException e) {
+            rollBack(startedHere, e);
+            throw e;
+        } catch (RuntimeException e) {
+            rollBack(startedHere, e);
+            throw e;
         }
         // Set last, so the state reads STARTED only after every child and the content have
         // succeeded.
@@ -88,6 +108,23 @@
         }
     }
 
+    /**
+     * Stops, in reverse order, the sub-components that a failed startFc had started. A failure
+     * while stopping one is attached to the original failure and does not keep the others
+     * running.
+     */
+    private static void rollBack(List<LifeCycleController> startedHere, Exception cause) {
+        for (int i = startedHere.size() - 1; i >= 0; i--) {
+            try {
+                startedHere.get(i).stopFc();
+            } catch (IllegalLifeCycleException e) {
+                cause.addSuppressed(e);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     public boolean setFcStarted() {
         // Sets the flag directly, without calling sub-components or content.
         started = true;
